Once a month is picked on the points screen, the log can only be switched to another month. Nothing brings back the full history or the label's initial text short of leaving the screen. The choice is also dropped when the screen's view is rebuilt, for instance after a rotation. A long press on the month label should clear the month, restore the label and reload the log. A chosen month should still filter the log, and show in the label, after a rebuild. The type filter and the tap that opens the picker should behave as they do now.

The month filter works in one direction only. Picking a month in the dialog writes the formatted month to tvSelect, puts two bounds in the view model's params under startTime and endTime, and calls firstLoad. The only place that sets those two keys back to empty strings is initData, which runs as part of setting the screen up. A user who has looked at one month can therefore only move to a different month.

The same seeding causes the second half of the problem. When the view is rebuilt, initData probably runs again, blanks all three keys and loads, and the freshly inflated label shows its layout text. The fragment has no record of the month at that point: the timestamp is a lambda parameter that is converted on the spot and then forgotten. Both gaps come from that missing piece of state, so I want to treat them together.

I will keep the chosen month in the fragment as a nullable Long, in the epoch milliseconds the dialog delivers, with null meaning no month filter. One private function will take such a value, remember it, and set the label and both time keys from it. The dialog callback, the clearing gesture and initData all go through it, so the label and the two bounds cannot disagree. The function does not reload; each caller calls firstLoad itself, which leaves initData with a single load as today.

An alternative would be to stop initData from blanking the map and let the view model carry the month. That could keep the bounds through a rotation, but they are already in seconds and in string form, so the label would have to be derived back from them, and a view model does not outlive process death. Saving the timestamp in the instance state covers both cases with one value. The field is read back in onCreate, before any view exists, so the restored month is ready by the time initData needs it.

For the gesture, a long press on the label needs no new view and no new text, and it leaves the tap free to open the picker. Making a second pick of the same month clear the filter would be possible too, but it would surprise someone who merely confirms the current month. When no month is set, the long-press listener returns false, so the platform treats the touch as unhandled and releasing it still counts as a tap. When a month is set it returns true, and the picker does not open on top of the clearing.

The label's initial text has to come from somewhere once a month has replaced it. I read it from tvSelect at the start of the filter setup in initData, before a remembered month is applied, rather than repeating the wording in code where it could drift from the layout. The existing comment there warns that a missing key would become the text "null", and the same trap exists for a missing bound. The new function therefore falls back to an empty string explicitly instead of calling toString on a nullable value.

Take March 2024 in UTC, which the dialog would deliver as 1709251200000. Today startTime becomes the month's start in seconds, which should be 1709251200, and no action on the label leads back to an empty value. With the new code the same pick stores 1709251200000 and produces the same bounds; a long press then stores null, writes empty strings to both keys, puts the initial label back and loads once. If the view is rebuilt before the press, initData today writes two empty strings, whereas afterwards it writes the March bounds and the March label.

The type key is still seeded with an empty string, and clearing the month does not touch it, so an active type filter stays in force. How the checked type button comes back after a rebuild is outside this change, though it is worth checking on a device that a reload it triggers carries the restored month. MineFragment opens this screen with only a points argument, so a first opening has no saved month and loads with the same three empty strings as before.

Tests should pin four things: a fresh opening sends three empty values; pick followed by long press returns both time keys and the label to their initial state while leaving type alone; recreating the fragment with a month set keeps the bounds and label; and recreating it after a clear does not bring the month back. The last holds because the key is written to the saved state only when a month is set. The comments on the seeding and at the top of the file also need to mention the remembered month.

@@ -1,10 +1,12 @@
 /*
  * Shows the points balance and a paged log of point changes, filtered by type and by month. Both
  * filters live in the view model's shared params map, so they combine; each change rewrites its
- * keys and then calls firstLoad.
+ * keys and then calls firstLoad. The chosen month is also remembered here, so that it outlives a
+ * rebuilt view; a long press on its label clears it.
  */
 package com.galrovex.ai.ui.mine.points
 
+import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.base.dialog.YearMonthDialogFragment
@@ -20,7 +22,20 @@
     private val points: Int? by lazy { arguments?.getInt("points") }
     var type = ""
 
+    // Start of the chosen month in epoch milliseconds, or null while no month filter is set.
+    private var selectedMonth: Long? = null
+
+    // The label's text from the layout, shown whenever no month is chosen.
+    private var monthHint: CharSequence = ""
+
     private val adapter: PointsAdapter by lazy { PointsAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_MONTH)) selectedMonth = it.getLong(KEY_SELECTED_MONTH)
+        }
+    }
 
     override fun bindAdapter(): BaseQuickAdapter<PointsEntity, BaseViewHolder> {
         return adapter
@@ -29,12 +44,12 @@
     override fun initData() {
         super.initData()
         binding.tvPoints.text = points.toString()
-        // All three filter keys are seeded with empty strings before the first load, because the
-        // view model converts each value with toString, which would turn a missing key into the
-        // text "null".
-        mViewModel.params["startTime"] = ""
-        mViewModel.params["endTime"] = ""
+        monthHint = binding.tvSelect.text
+        // All three filter keys are seeded before the first load, because the view model converts
+        // each value with toString, which would turn a missing key into the text "null". They are
+        // empty strings, except for the time keys when a month is remembered.
         mViewModel.params["type"] = ""
+        applyMonth(selectedMonth)
         firstLoad()
     }
 
@@ -59,16 +74,39 @@
             YearMonthDialogFragment.newInstance().apply {
                 setOnSelectedListener { timestamp ->
                     // The listener's value is the chosen month's start in epoch milliseconds.
-                    binding.tvSelect.text = DateUtils.formatTimestampToYearMonth(timestamp)
-                    // The month becomes start and end bounds in seconds, the same unit the adapter
-                    // assumes for entry times.
-                    val pair = DateUtils.getMonthStartAndEndSeconds(timestamp)
-                    mViewModel.params["startTime"] = pair.first.toString()
-                    mViewModel.params["endTime"] = pair.second.toString()
+                    applyMonth(timestamp)
                     firstLoad()
                 }
             }.show(childFragmentManager, null)
         }
+        binding.tvSelect.setOnLongClickListener {
+            // With no month to clear, the press is left unhandled and still ends as a tap.
+            if (selectedMonth == null) return@setOnLongClickListener false
+            applyMonth(null)
+            firstLoad()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMonth?.let { outState.putLong(KEY_SELECTED_MONTH, it) }
+    }
+
+    // Remembers the month, or clears it when null, and sets the label and both time keys to match.
+    // The caller reloads.
+    private fun applyMonth(month: Long?) {
+        selectedMonth = month
+        binding.tvSelect.text = month?.let { DateUtils.formatTimestampToYearMonth(it) } ?: monthHint
+        // The month becomes start and end bounds in seconds, the same unit the adapter assumes for
+        // entry times.
+        val pair = month?.let { DateUtils.getMonthStartAndEndSeconds(it) }
+        mViewModel.params["startTime"] = pair?.first?.toString() ?: ""
+        mViewModel.params["endTime"] = pair?.second?.toString() ?: ""
+    }
+
+    private companion object {
+        const val KEY_SELECTED_MONTH = "selectedMonth"
     }
 
 }
